In the question list, a follow-up page that fails still counts as loaded. pageIndex has already moved forward, so the next follow-up load moves it again, and the questions of the failed page never reach the list.

After a load that brings no page, including a code 0 result with a null page, pageIndex should stand where it stood before that load. Screens also need a way to repeat that load with the same arguments: a public `retryLoad()` that returns false when there is nothing to repeat. Successful loads and the messages sent to toastMessage should stay as they are.

loadQuestions treats a non-empty page string as a follow-up page and adds 1 to pageIndex before the coroutine starts. notifyResult later receives the outcome. With code 0 it hands a non-null page to questionList, and with any other code it puts a non-empty msg into toastMessage. Neither branch touches pageIndex, so the advance made at the start is permanent whatever the outcome is.

Take pageIndex at 1 and a call with page "more". pageIndex becomes 2. Suppose notifyResult then arrives with code 500 and msg "busy": toastMessage gets "busy" and pageIndex stays 2. The next follow-up call moves it to 3, so page 2 is skipped although its questions never arrived. With the new code the same failure puts pageIndex back to 1 before "busy" is published, and the next follow-up call moves it to 2 again. This matters only if the request is built from pageIndex, which is probably what RecommendedPostsCoroutine does, and that still has to be checked.

The simplest repair would be to advance pageIndex only on success. I decide against it because the coroutine probably reads pageIndex while it builds the request, so it would then ask for the page that is already loaded. Subtracting 1 in the error branch is not enough either: notifyResult cannot tell a failed follow-up page from a failed first load, and a first load with an empty page string never added anything. The view model therefore has to remember what the running load did to the index.

I keep that memory in a small private class, PageLoad, which holds the three arguments of loadQuestions together with the index before and after the advance. pendingLoad is the load whose outcome is awaited, and failedLoad is the last one that ended without a page. Every loadQuestions call replaces the first and clears the second, so a fresh load never leaves an older failure available for repetition. Because the arguments are kept anyway, retryLoad only has to pass them to loadQuestions again. For a follow-up page this advances the restored index exactly once, so a retry after the failure above asks for index 2.

The params map needs care. It is a LinkedHashMap that belongs to the caller, who may refill it for another search, and the request code might also write into it. I copy it when the load starts, so a retry sends what the failed load was given. The running request still receives the caller's own map, as it does today.

A result with code 0 and a null pageData is the less obvious case. It adds nothing to questionList and shows no message, yet today it also leaves the index advanced. I count it as not delivered, so the index goes back and retryLoad can repeat the load. It remains silent for the user. If the server uses a null page to mark the end of the list, the only cost is that the next follow-up load asks for the same index again.

Order matters inside notifyResult. An observer of toastMessage may start another load as soon as the value is set, so the bookkeeping has to be finished before anything is published. That is why settleLoad runs first. It restores the index only if pageIndex still equals the value that the load left behind, because a screen may have reset pageIndex in the meantime, and that newer choice should win.

Some results do not pass through notifyResult: CallbackDispatcher assigns questionList.value directly. In that case pendingLoad simply stays set until the next loadQuestions call replaces it, and it blocks nothing. Overlapping loads are a limit that I accept. notifyResult receives no page number, so when two loads run at once their outcomes cannot be matched to them, and the first outcome settles the newer load. Screens probably do not start a second follow-up load while one is running, and dropping such calls here would change more than is wanted.

Tests should pin down the index first: 1 to 2 and back to 1 after an error, the same for code 0 with a null page, and still 2 after a delivered page. A failed load with an empty page string must leave the index unchanged. For retryLoad, I would check that it returns false before any failure, after a success and while a load is pending, and that after a failure it returns true and moves the index to 2 again. One more case should change the caller's map after the failure and confirm that the retry still uses the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Backs the question list. loadQuestions advances pageIndex for a follow-up page and starts
  * RecommendedPostsCoroutine, and notifyResult takes a page's outcome into questionList or
- * toastMessage. collect and upvote flip a question's favorite or upvote state. A successful flip
+ * toastMessage. A load that brings no page puts pageIndex back, and retryLoad runs it again.
+ * collect and upvote flip a question's favorite or upvote state. A successful flip
  * is sent with sendEvent as a LiveBusFollowLike under Constant.LIVE_ISSUE_FOLLOW_LIKE.
  */
 package com.zaldeto.jyrs.section.forum.viewmodel
@@ -25,15 +26,32 @@
     val toastMessage    = SingleSourceLiveData<String>()
     val statusMessage   = SingleSourceLiveData<String>()
 
+    /** 一次列表请求的参数，以及请求前后的页码 */
+    private class PageLoad(
+        val flag        :Boolean,
+        val params      :LinkedHashMap<String, String>,
+        val page        :String,
+        val indexBefore :Int,
+        val indexAfter  :Int
+    )
+
+    // The load whose outcome is still awaited, and the last load that ended without a page.
+    private var pendingLoad :PageLoad?  = null
+    private var failedLoad  :PageLoad?  = null
+
     fun loadQuestions(
         flag    :Boolean    =false,
         params  :LinkedHashMap<String, String>,
         page    : String
     ) {
+        val indexBefore = pageIndex
         // A non-empty page string marks a follow-up page; an empty one keeps the current index.
         if (page.isNotEmpty()) {
             pageIndex += 1
         }
+        // The parameters are copied because the caller may refill its map before a retry.
+        pendingLoad = PageLoad(flag, LinkedHashMap(params), page, indexBefore, pageIndex)
+        failedLoad = null
         viewModelScope.launch {
             RecommendedPostsCoroutine(
                 showLoadingDialog=flag,
@@ -42,15 +60,36 @@
         }
     }
 
-    /** 一页问答的结果：成功时追加到列表，有提示时发出提示 */
+    /** 一页问答的结果：成功时追加到列表，有提示时发出提示；没有拿到数据时退回页码，可用retryLoad重试 */
     fun notifyResult(code: Int, msg: String?, pageData: ClassifyData<List<ForumData>>?, isSearch: Boolean) {
+        // Settled before anything is published, so an observer that loads again already sees the
+        // restored pageIndex.
+        settleLoad(delivered = code == 0 && pageData != null)
         if (code == 0) {
-            // questionList gets this page as its new value, and a null page on code 0 changes
+            // questionList gets this page as its new value, and a null page on code 0 publishes
             // nothing.
             pageData?.let { questionList.value = it }
         } else if (!msg.isNullOrEmpty()) {
             toastMessage.value = msg
         }
+    }
+
+    /** 用相同参数重新发起上一次没有拿到数据的请求；没有可重试的请求时返回false */
+    fun retryLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadQuestions(load.flag, load.params, load.page)
+        return true
+    }
+
+    private fun settleLoad(delivered: Boolean) {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        if (delivered) return
+        // An index that was set elsewhere in the meantime is left alone.
+        if (pageIndex == load.indexAfter) {
+            pageIndex = load.indexBefore
+        }
+        failedLoad = load
     }
 
     /** 收藏/取消收藏问答，成功后以type 0通知列表切换收藏状态 */
